The host screen tests only ever run a whole game to its end in 75-number mode. Nothing checks that a 90-number game calls all ninety numbers and then stops by itself. Nothing checks that play after a stop carries on without repeating or losing numbers, or that a finished game can start again after new_game. These are the paths hosts rely on most. A regression in any of them would pass the current suite. The suite should cover them, and the shared end-of-game checks should be reusable for any pool size.

The first test, playCallsEveryFourSecondsUntilNoNumberIsLeft, opens the host with m set to 2, starts the timer and moves virtual time forward in four-second ticks. Its last block advances `seconds(4 * 75)` and then checks five things inline. It checks that 75 numbers were drawn, that they are all distinct and all between 1 and 75, that the button reads "play" again, and that the latest toast is "Game ended". That is the only place in the suite where a game is allowed to run to its natural end. Those checks are written for a 75-number pool and nowhere else.

Mode 1 is the 90-number game, and the file only touches it in four places. The stop test draws a single number. The board test reuses an intent with m set to 1. The new-game test checks that the pool refills to 90, and the players-list test opens a mode 1 host. No test lets a mode 1 timer run down, so an off-by-one in the 90-number end condition would go unnoticed. So would a timer that keeps firing after the pool is empty. The stop test has a similar gap. It proves that stop cancels the pending callback, both before and after a draw, but it never presses play again. So it says nothing about whether resuming continues from the numbers already called. The new-game test has one too: it resets a game that was still under way, never one that had already ended with "Game ended".

I want the end-of-game checks as one helper rather than copying them three times. The helper takes the host and a pool size. It advances enough time, then asserts that exactly poolSize numbers were drawn. It also asserts that they are distinct, that each lies in 1 to poolSize, that the pool has size 0, that the button says "play", and that the latest toast is "Game ended". The size-0 check on numberPool follows the existing comment, which already says the timer ends when the pool is empty. I use `size()` because that is how the file already reads numberPool.

How much time to advance is the one real choice in the helper. The existing test used 75 ticks after seven draws had already happened, so it had slack to spare. For a helper that might be called right after the play click, with nothing drawn yet, the worst case is poolSize draws plus possibly one more tick that notices the empty pool and ends the game. So I advance `4L * (poolSize + 1)` seconds. Any surplus is harmless: once the timer has ended, moving time further does nothing. That idle time is itself part of what the test should prove.

Here is an example for the existing 75-number test. After the 28 seconds of the first seven draws, the old line advanced 300 seconds, reaching t=328. With the helper it advances 4 × 76 = 304 seconds, reaching t=332. The remaining 68 draws land by t=300 and any end tick at t=304, so the window still covers them. Every assertion the test made before is still made, now through the helper, and one more is added: the pool has size 0. I update the comment there so it no longer speaks of "300 more seconds".

For mode 1, a new test opens the host with m set to 1 and checks that the pool starts at 90. It presses play, checks the button reads "stop", and calls the helper with 90. The helper advances 4 × 91 = 364 seconds. Draws fall at t=4 through t=360, which makes ninety, and a possible end tick falls at t=364. After that, the recent list should still hold five numbers. pickButton5 should show the ninetieth call, which is `drawnNumbers.get(89)`, because the first test shows pickButton5 tracking the latest draw. I leave out any claim about the last spoken text at the end. The game-end path might speak something of its own, and nothing here shows what it does.

The stop test gains a resume step at its end. At that point one number has been drawn and two stops have landed. Pressing play again should show "stop". One tick of four seconds should bring drawnNumbers to 2, with the two values distinct. The first test already shows that a click posts the first draw with a full four-second delay, so exactly one tick gives exactly one new number. Then the helper runs the rest of the game with 90. This pins the property a host actually cares about after pausing: the game still calls each of the ninety numbers exactly once, with no repeat of the one drawn before the pauses and none lost.

The new-game test gets two small additions. Its comment already says new_game must "blank the pick buttons", yet it checks only pickButton0. After two draws, pickButton5 holds the second number, so asserting that pickButton5 is blank afterwards sharpens a promise the test already makes. Second, I add a finished-game case. A fresh mode 2 host plays to the end through the helper. Then new_game should empty drawnNumbers and refill the pool to 75, and a new play should draw one number on the first tick and show it on pickButton0.

I use a fresh host for that case on purpose. Reusing the host whose game was interrupted at eight seconds would make the test depend on whether new_game cancels a timer that is still running. The current tests do not establish that, and I do not want to assert it by accident.

The board test's comment says twelve seconds in mode 3 gives three draws, but it never checks that count. The loop over the buttons would pass equally with zero draws, because an empty drawnNumbers means no button carries a marker. Asserting `assertEquals(3, host.drawnNumbers.size())` right after `seconds(12)` makes the comment a checked fact. It also makes sure the board's marker check is exercised against real draws.

I considered putting the 90-number run inside the existing first test by opening a second host there. That would make a test named for the four-second rhythm also carry a separate mode's end condition, and a failure would be harder to place. A separate test named for the ninety numbers reads better. I also considered a parameterised runner over modes. But the file uses the plain Robolectric runner throughout, and only two modes have known pool sizes, so a helper is the lighter fit.

Nothing the helper calls is new. It uses the same seconds method, HashSet, the stream check, ShadowToast and the button text reads that the first test already uses. No imports change. The open helper and its m extra stay exactly as they are. No existing assertion is dropped or loosened: the end-of-game checks only move into the helper and gain the empty-pool check. The header comment at the top of the file needs a line about whole games in both modes, resuming after a stop, and restarting a finished game, so it keeps describing what the suite covers.

The edge cases worth pinning are now covered. A 90-number timer has to end by itself and stay ended while time keeps moving. A pause and resume must neither repeat a number nor skip one. A game that ran out must accept new_game and draw again. Each of these fails loudly if the timer keeps a stale callback, miscounts the pool or forgets to refill it.

@@ -3,7 +3,9 @@
  * chosen m extra, clicks its controls, and advances the paused main looper with seconds so that
  * timed calls fire in a fixed order. The tests cover the draw timer and its stop, the Board and
  * players_list screens the host starts (read back from the intents the shadow activity records),
- * the new-game reset of the number pool, and the menu's share, rate and host-name actions.
+ * the new-game reset of the number pool, and the menu's share, rate and host-name actions. Whole
+ * games are run to their end in both the 75-number and the 90-number mode, including a game that
+ * is stopped and resumed, and a finished game is started again through new_game.
  */
 package com.solrotec.tambolahost;
 
@@ -51,6 +53,23 @@
      */
     static void seconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets a running timer empty a pool of poolSize numbers, then checks that the game ended by
+     * itself: every number from 1 to poolSize called exactly once, the pool left empty, the button
+     * back to play and the end toast shown. poolSize plus one ticks cover a game that has not drawn
+     * anything yet and the tick that finds the pool empty; a timer that has ended adds nothing
+     * while time keeps moving.
+     */
+    static void finishGame(host90 host, int poolSize) {
+        seconds(4L * (poolSize + 1));
+        assertEquals(poolSize, host.drawnNumbers.size());
+        assertEquals(poolSize, new HashSet<>(host.drawnNumbers).size());
+        assertTrue(host.drawnNumbers.stream().allMatch(n -> n >= 1 && n <= poolSize));
+        assertEquals(0, host.numberPool.size());
+        assertEquals("play", host.nextButton.getText().toString());
+        assertEquals("Game ended", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,14 +95,23 @@
         assertEquals(5, host.recentNumbers.size());
         assertEquals(Integer.toString(host.drawnNumbers.get(6)), host.pickButton5.getText().toString());
 
-        // 300 more seconds is 75 ticks, enough for the remaining 68 calls. The timer must end by
+        // finishGame moves on 76 ticks, enough for the remaining 68 calls. The timer must end by
         // itself when the 75-number pool is empty, with no repeats and no value outside 1 to 75.
-        seconds(4 * 75);
-        assertEquals(75, host.drawnNumbers.size());
-        assertEquals(75, new HashSet<>(host.drawnNumbers).size());
-        assertTrue(host.drawnNumbers.stream().allMatch(n -> n >= 1 && n <= 75));
-        assertEquals("play", host.nextButton.getText().toString());
-        assertEquals("Game ended", ShadowToast.getTextOfLatestToast());
+        finishGame(host, 75);
+    }
+
+    @Test
+    public void fullGameCallsAllNinetyNumbers() {
+        // A mode 1 host opens with all ninety numbers in its pool. Once play is pressed the timer
+        // must keep calling until the pool is empty, then end by itself as the 75-number game does.
+        host90 host = open(1);
+        assertEquals(90, host.numberPool.size());
+        host.nextButton.performClick();
+        assertEquals("stop", host.nextButton.getText().toString());
+        finishGame(host, 90);
+        // The recent list still holds only five numbers, and pickButton5 shows the ninetieth call.
+        assertEquals(5, host.recentNumbers.size());
+        assertEquals(Integer.toString(host.drawnNumbers.get(89)), host.pickButton5.getText().toString());
     }
 
     @Test
@@ -107,6 +135,16 @@
         assertEquals("play", host.nextButton.getText().toString());
         seconds(40);
         assertEquals(1, host.drawnNumbers.size());
+
+        // Play after the stops starts a fresh four-second wait and carries on from the number
+        // already called, so one tick adds exactly one new number.
+        host.nextButton.performClick();
+        assertEquals("stop", host.nextButton.getText().toString());
+        seconds(4);
+        assertEquals(2, host.drawnNumbers.size());
+        assertEquals(2, new HashSet<>(host.drawnNumbers).size());
+        // Left to run, the paused game still calls each of the ninety numbers exactly once.
+        finishGame(host, 90);
     }
 
     @Test
@@ -115,6 +153,7 @@
         host90 host = open(3);
         host.nextButton.performClick();
         seconds(12);
+        assertEquals(3, host.drawnNumbers.size());
         host.infoButton.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         Board board = Robolectric.buildActivity(Board.class, intent).setup().get();
@@ -146,12 +185,26 @@
         assertTrue(host.drawnNumbers.isEmpty());
         assertEquals(75, host.numberPool.size());
         assertEquals("", host.pickButton0.getText().toString());
+        assertEquals("", host.pickButton5.getText().toString());
         assertEquals("play", host.nextButton.getText().toString());
 
         // A mode 1 host refills to 90, so the refill size follows the mode.
         host90 full = open(1);
         full.onMenuItemClick(new RoboMenuItem(R.id.new_game));
         assertEquals(90, full.numberPool.size());
+
+        // A game that has run to its end starts again after new_game: the pool is back to 75 and
+        // the next play draws a number on its first tick.
+        host90 again = open(2);
+        again.nextButton.performClick();
+        finishGame(again, 75);
+        again.onMenuItemClick(new RoboMenuItem(R.id.new_game));
+        assertTrue(again.drawnNumbers.isEmpty());
+        assertEquals(75, again.numberPool.size());
+        again.nextButton.performClick();
+        seconds(4);
+        assertEquals(1, again.drawnNumbers.size());
+        assertEquals(Integer.toString(again.drawnNumbers.get(0)), again.pickButton0.getText().toString());
     }
 
     @Test
